The favorites tests only cover a single reorder sent once. Nothing checks what happens when the user reorders the same stations a second time. If that second order were dropped, or appended to the first one on the service, the current test would still pass. I want a case that pins down that a later reorder replaces the stored order with exactly the new sequence.

The favorites test builds three stations with ids "news24", "popwave" and "jazzlounge" and hands them to a fresh MainViewmodel through favoritesOrderChanged. It then uses AppDriver.waitFor to spin the main looper until StandInServer reports that the last user's "radios" favorites equal that list. That proves the first send arrives in list order. It says nothing about a user dragging stations around again afterwards, which is the normal way a favorites list gets reordered.

The gap is the repeated send. The viewmodel might skip a second call because it thinks it already synced. The service might merge the second order into the first instead of replacing it. In either case the existing test stays green, because it never sends twice.

The new case uses one MainViewmodel instance. It first sends news24, popwave, jazzlounge and waits until the server holds exactly that list, so the second step starts from a known stored state. It then moves the last station to the front and sends jazzlounge, news24, popwave, then waits for the favorites to equal that list. Under correct behaviour the server ends with exactly those three ids in that order. If the second call were ignored, the stored list would stay news24, popwave, jazzlounge and never match. If it were appended, the stored list would hold six ids and never match. waitFor runs only up to its timeout, so either failure probably surfaces as a test failure rather than a hang. The second wait can rely on lastUser being non-null, because the first wait already required it.

Both tests need the same three-station setup. Rather than copy the loop that builds RadioStation objects with Id("radio", id), I pull it into a small varargs helper next to the state helper and use it in both tests. The first test's behaviour is unchanged: it still builds the same three stations in the same order and waits on the same condition. The helper only returns a fresh ArrayList, so the viewmodel receives a mutable list as before.

I keep the same set of ids in the second send and do not drop or add a station. Removing a favorite is a different operation, and the reorder path should not be expected to handle it. Each test still starts with AppDriver.reset, so the stored favorites from the first test cannot leak into the new one.

@@ -32,6 +32,16 @@
                 + (vm.menuSettingsSelected.get() ? 1 : 0) + (vm.menuLegalSelected.get() ? 1 : 0) + (vm.menuMobileSelected.get() ? 1 : 0);
     }
 
+    private static List<RadioStation> stations(String... ids) {
+        List<RadioStation> list = new ArrayList<>();
+        for (String id : ids) {
+            RadioStation s = new RadioStation();
+            s.id = new Id("radio", id);
+            list.add(s);
+        }
+        return list;
+    }
+
     /** Left/right step radio, podcast, settings, legal notice, mobile with one selected flag; the ends stay put without a callback. */
     @Test
     public void menuStepsAndStopsAtEnds() throws Exception {
@@ -61,16 +71,26 @@
     @Test
     public void favoritesOrderSendsIdsInListOrder() throws Exception {
         AppDriver.reset();
-        List<RadioStation> list = new ArrayList<>();
-        for (String id : new String[]{"news24", "popwave", "jazzlounge"}) {
-            RadioStation s = new RadioStation();
-            s.id = new Id("radio", id);
-            list.add(s);
-        }
+        List<RadioStation> list = stations("news24", "popwave", "jazzlounge");
         new MainViewmodel(RuntimeEnvironment.getApplication()).favoritesOrderChanged(list);
         // waitFor keeps running the main looper, up to its timeout, until the server has a last
         // user whose "radios" favorites match the list's order.
         AppDriver.waitFor(() -> StandInServer.lastUser() != null
                 && StandInServer.favorites(StandInServer.lastUser(), "radios").equals(Arrays.asList("news24", "popwave", "jazzlounge")));
     }
+
+    /** A second reorder of the same stations replaces the stored order instead of being dropped or appended. */
+    @Test
+    public void favoritesReorderAgainReplacesStoredOrder() throws Exception {
+        AppDriver.reset();
+        MainViewmodel vm = new MainViewmodel(RuntimeEnvironment.getApplication());
+        vm.favoritesOrderChanged(stations("news24", "popwave", "jazzlounge"));
+        AppDriver.waitFor(() -> StandInServer.lastUser() != null
+                && StandInServer.favorites(StandInServer.lastUser(), "radios").equals(Arrays.asList("news24", "popwave", "jazzlounge")));
+        // Moving the last station to the front must leave exactly these three ids in the new
+        // order; a dropped second send or one appended to the first would never match.
+        vm.favoritesOrderChanged(stations("jazzlounge", "news24", "popwave"));
+        AppDriver.waitFor(() -> StandInServer.favorites(StandInServer.lastUser(), "radios")
+                .equals(Arrays.asList("jazzlounge", "news24", "popwave")));
+    }
 }
